The red packet rain keeps running when the player is not on the screen. If a call comes in or the player switches apps mid-round, the countdown goes on, packets fall unseen, and the round can end with whatever had been caught so far. We want the round to hold while the screen is not in front and go on from the same moment when the player returns: same time left, same packets in the same positions, and no extra ones gained by leaving and coming back. Held packets must not be catchable, and the total is settled only once the round has been played out.

The round is driven by two runnables on a handler. After showing the seconds, tick reposts itself with a delay of 1000, and drop reposts itself with DROP_EVERY_MS after each packet. Each packet is moved by its own ValueAnimator, held in falling. Nothing in these places asks whether the activity is in front, so a main-thread handler keeps serving both runnables for as long as the activity lives.

That is wrong for a game that pays by taps. A player who is interrupted loses the rest of the round without being able to tap anything, and roundEnd then posts the total on its own. The reward depends on attention, so the clock should run only while the player can act. I want time away to be cut out of the round entirely, for the countdown, the drops and the falling packets alike.

Take a round where tick shows 5 at uptime 50000 and the player leaves at 50300, returning at 80300. Under the present lines the ticks at 51000 to 54000 show 4, 3, 2 and 1, and the tick at 55000 ends the round, about 25 seconds before the player is back. If 37 fen had been caught, the total is settled as 0.37 with nobody watching.

With the new lines, the tick at 50000 records 51000 as its next due time. Leaving at 50300 takes tick off the handler, and returning at 80300 shifts the due time by the 30000 ms spent away, to 81000. The player sees 5 for the remaining 700 ms and then 4, exactly as if the interruption had not happened. The caught 37 fen stay in cents and the round goes on from there.

The simplest approach would be to remove the callbacks on leaving and post both again on return, as the start of the round does with handler.post(drop). I reject that because it breaks the timing. An immediate drop on every return hands out an additional packet each time, so flicking in and out of the app would earn money. An immediate tick shortens the round instead, and a full fresh delay would lengthen it. Keeping the due times and shifting them by the time away avoids all three.

That is why tick and drop now post with postAtTime at a recorded moment rather than with postDelayed. Handler times are on the SystemClock.uptimeMillis base, and the recorded value is the current uptime plus the same 1000 or DROP_EVERY_MS as before, so an uninterrupted round keeps its rhythm. Shifting the stored values also handles several interruptions within one second: each return moves the due time again, and the part of the second already used is never given back.

For the packets, ValueAnimator already offers pause and resume, which keep the position along the path. Cancelling is no substitute, since the comment by the click listener says a cancel removes the packet through the end listener, and the player would come back to an empty screen. Neither pause nor resume ends an animation, so I can loop over falling directly without the list changing underneath me.

I hook onPause rather than onStop. In split screen, or under a translucent window, the activity can be paused while still visible, and the player is then busy elsewhere. That choice has one consequence: packets standing still could in principle receive a tap in a paused window. The click listener therefore ignores taps while paused, next to its existing check of over, so nobody collects frozen packets at leisure.

There are a few boundary moments. onResume also runs when the screen first opens, so it does nothing unless a pause came before it; otherwise both runnables would be queued twice. If the pause arrives before the first tick or drop has run, the due time is still 0, and after the shift it still lies in the past, so the runnable goes out at once on return, just as the initial post intends. Once over is set, onPause leaves the flag alone, because no round remains to hold.

Leaving for good from the paused state should need nothing extra. The header says onDestroy cancels every packet still in the air, and cancel works on a paused animator too. One consequence deserves stating: a total caught before an interruption is no longer settled while the player is away, and if the system kills the process in the meantime that round is lost. I accept this, since a round that is not finished should not be settled, and storing a half-played round would be a larger feature.

Callers need no change. CoinFragment starts the activity by its class, and RedRainTest opens it with a plain intent; neither has anything new to pass. I leave the initial posting where it is instead of moving it into onResume, so a round still starts at the same point. The documentation of ROUND_SECONDS promises an end about ten seconds after the start, which now holds only for time on the screen, so that comment has to say so, and the header should mention the hold.

A test should pause the activity partway through a second, advance the main looper well past ten seconds, and check that the countdown text, the number of packets and their positions have not moved. After resuming, the next number should appear only once the rest of that second has passed. A second case should pause and resume repeatedly without advancing the clock and find no additional packets. A third should click a packet while paused and see the total unchanged, then click it after resuming and see it counted.

@@ -3,7 +3,9 @@
  * second and calls roundEnd at zero. drop adds a packet every DROP_EVERY_MS until over is set.
  * Each packet is a TextView moved by its own ValueAnimator and kept in falling, so roundEnd and
  * onDestroy can cancel every packet still in the air. A tap adds that packet's fen to cents, and
- * roundEnd posts the total once, in yuan, to creatMoneyTimeLine.
+ * roundEnd posts the total once, in yuan, to creatMoneyTimeLine. While the screen is not in front,
+ * onPause holds both runnables and every falling packet, and onResume lets them go on from the
+ * same moment of the round.
  */
 package com.ls.rxproject.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,7 +50,8 @@
 
     /**
      * tick shows 10 down to 1 at one-second steps, and on the next tick, about ten seconds after
-     * the start, the round ends.
+     * the start, the round ends. Only time with the screen in front counts; the round is held
+     * while the player is away.
      */
     private static final int ROUND_SECONDS = 10;
     /**
@@ -72,6 +76,18 @@
     private boolean over;
     /** The round's total in fen. */
     private int cents;
+    /**
+     * Set from onPause to the next onResume while a round is running. Packets stand still then and
+     * taps on them do nothing.
+     */
+    private boolean paused;
+    /** When the round was held, in SystemClock.uptimeMillis. */
+    private long pausedAt;
+    /**
+     * When tick and drop are due next, in SystemClock.uptimeMillis, the clock the handler uses.
+     * 0 until the runnable has run for the first time, which counts as due at once.
+     */
+    private long nextTickAt, nextDropAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,7 +100,8 @@
             }
             tv_rain_time.setText("倒计时" + secondsLeft + "秒");
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -96,7 +113,8 @@
                 return;
             }
             dropPacket();
-            handler.postDelayed(this, DROP_EVERY_MS);
+            nextDropAt = SystemClock.uptimeMillis() + DROP_EVERY_MS;
+            handler.postAtTime(this, nextDropAt);
         }
     };
 
@@ -122,6 +140,43 @@
         // together.
         handler.post(tick);
         handler.post(drop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After the end of the round there is nothing left to hold.
+        if (over) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(drop);
+        // Pausing does not end an animation, so falling stays as it is during the loop.
+        for (ValueAnimator animator : falling) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes with no pause before it; initDatum starts the round.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Both due times move by the time spent away. For example, a tick that was 700 ms off when
+        // the player left is 700 ms off again now, so leaving gains neither time nor packets.
+        long away = SystemClock.uptimeMillis() - pausedAt;
+        nextTickAt += away;
+        nextDropAt += away;
+        handler.postAtTime(tick, nextTickAt);
+        handler.postAtTime(drop, nextDropAt);
+        for (ValueAnimator animator : falling) {
+            animator.resume();
+        }
     }
 
     private void showTotal() {
@@ -175,7 +230,9 @@
         // Cancelling the animation removes the packet through the end listener, so each packet can
         // be counted only once.
         packet.setOnClickListener(v -> {
-            if (over) {
+            // A paused window can still be visible, for example in split screen, and its packets
+            // stand still, so they must not be caught there.
+            if (over || paused) {
                 return;
             }
             cents += fen;
